The main activity forces the display to stay on from the moment it is created, and nothing can turn that off again. This drains the battery on every hosted screen, including those with no need for it. A hosted fragment should be able to let the display follow the system timeout, and to ask for it to stay on again later. That choice should survive recreation of the activity, for example on rotation. If no fragment ever asks, the display must stay on exactly as it does today.

Today onCreate calls keepScreenOn, and that method does one thing: it adds window flag 128, which keeps the display on while the window is visible. The method is private, takes no argument and has no counterpart that removes the flag. Since this one window hosts the navigation graph, the decision made at creation covers every destination shown in it.

That is sensible while someone is following a route or recording one, but a poor fit for a screen that is merely left open. A fragment could already fetch the activity's window and clear the flag itself, but then the number 128 would be repeated around the program, and the activity would put the flag back whenever it is recreated. The activity sets the flag, so it should also own the choice.

I therefore want a boolean field that starts as true, a private method that brings the window in line with it, and a public setter that changes the field and applies it at once. There is precedent for fragments talking to the activity this way: the route recommendations fragment and the running recording fragment both cast their activity to MainActivity to register a back action. The setter fits next to attachBackAction. I considered tying the choice to a fragment's lifecycle, so that it would reset by itself, but that brings in observers and a rule for several fragments asking at once. A plain setter where the last call wins is enough, provided its comment says that a fragment should set the value back when it leaves.

Recreation needs care. A recreated activity gets a new window and a new instance whose field is true again, so a choice made by, say, a tap on a button would be lost on rotation. Writing the field in onSaveInstanceState and reading it back in onCreate covers that. The read falls back to true when the key is absent, so a state saved without it gives the present behaviour, and a null bundle leaves the field at its initial value.

The order inside onCreate matters more than it first appears. super.onCreate is where saved fragments come back, and one of them may call the setter while it is being restored. If I read the bundle after that call, the older saved value would overwrite the newer request. So I read it before super.onCreate, and leave the point where the flag is applied where it is now, after the layout is set. Applying the same value twice is harmless, because both adding and clearing a flag can be repeated without further effect.

Take a first launch with a null bundle. Under the present lines flag 128 is added; under the new ones the field is true and the same flag is added, so nothing differs. Now suppose a fragment passes false and the device is rotated. At present there is no such call, and the recreated window has 128 set regardless. With the change, the call clears 128 immediately, false goes into the saved state, the new instance reads false before its fragments return, and the new window ends up without the flag. A later call with true adds it again.

Window flags belong to the main thread, so the setter does too, and I say so in its comment instead of posting the work. The class comment also claims that the screen is kept on at creation without exception, which would no longer hold, so it has to mention that a hosted screen may have asked otherwise. No existing fragment has to change, because the default is what they get now.

A test should check that flag 128 is present on the window after a plain launch, absent after passing false, and present again after passing true. It should also recreate the activity after passing false and find the flag still absent. The ordering deserves its own case: a fragment that passes true while being restored, against a saved false, should end with the flag set.

@@ -1,5 +1,6 @@
 /*
  * Hosts the navigation graph and wires up its main view model. On creation it keeps the screen on,
+ * unless a hosted screen asked for the system display timeout before the activity was recreated,
  * finds the NavController of the fragment host, and builds the view model through
  * MainViewModelFactory. It then applies the tab requested by the launching intent, stores an empty
  * route start and end, and checks privacy consent. A privacy event reporting consent as not
@@ -35,6 +36,16 @@
 
 public final class MainActivity extends PermissionAwareActivity {
     /**
+     * Key of the display choice in the saved instance state.
+     */
+    private static final String KEEP_SCREEN_ON_KEY = "KEEP_SCREEN_ON";
+
+    /**
+     * Whether the display stays on while this window is visible. True until a hosted screen asks
+     * otherwise.
+     */
+    private boolean keepScreenOn = true;
+    /**
      * Holds per-fragment back actions and is asked before the default back handling runs.
      */
     private final BackPressDispatcher backPressedHandler = new BackPressDispatcher();
@@ -52,10 +63,24 @@
         return privacyDialog == null;
     }
 
-    private final void keepScreenOn() {
+    private final void applyKeepScreenOn() {
         // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which keeps the display on while
-        // this window is visible.
-        getWindow().addFlags(128);
+        // this window is visible. Without it the system display timeout applies.
+        if (this.keepScreenOn) {
+            getWindow().addFlags(128);
+        } else {
+            getWindow().clearFlags(128);
+        }
+    }
+
+    /**
+     * Lets a hosted screen choose whether the display stays on (the default) or follows the system
+     * timeout. The choice holds for the whole activity, also after recreation, until the next call,
+     * so a fragment that passes false should pass true again when it leaves. Main thread only.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
     }
 
     public void attachBackAction(Fragment fragment, Function1<? super Activity, Boolean> action) {
@@ -75,11 +100,16 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which brings back saved fragments: a choice one of them makes
+        // while being restored must not be overwritten by the older saved one.
+        if (bundle != null) {
+            this.keepScreenOn = bundle.getBoolean(KEEP_SCREEN_ON_KEY, true);
+        }
         super.onCreate(bundle);
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.setConte…, R.layout.activity_main)");
         ErrorNotificationBinding errorNotificationBinding = (ErrorNotificationBinding) binding;
-        keepScreenOn();
+        applyKeepScreenOn();
         // The fragment host only exists after setContentView above has inflated the layout, so the
         // NavController lookup must come after it.
         View view = errorNotificationBinding.getRoot().findViewById(R.id.fragmentHost);
@@ -116,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEEP_SCREEN_ON_KEY, this.keepScreenOn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onCreate, which sets viewModel, runs before onResume; the check only guards the nullable
